The filter popups are not managed as a set. All three are attached under one shared tag, and each lookup casts the result to its own popup class. If a different popup is still attached when another is requested, for example while its dismissal is still pending, the cast fails and the app crashes. `hidePopup()` never closes anything, because the open popup is never recorded. The placement code is also copied three times.

Opening a popup should close any other one first. `hidePopup()` should close whichever popup is open and refresh the buttons. Placement should behave exactly as it does today.

The controller opens one of three dialog popups from `showPopup`: dates, PDF groups and options. All three branches ask the child fragment manager for `"TMGSFilterOptionsFragment"`. They cast whatever comes back to their own class, and they show a new instance under that same tag. The comment on the dates branch already says that the lookup returns whichever popup is attached and that the cast requires it to be a dates popup. Nothing guarantees that.

Say a dates popup is still attached, perhaps because its dismiss transaction has not run yet. If `showPopup(FILTER_POPUP.OPTIONS)` runs now, `findFragmentByTag` returns a `TMGSFilterDatesFragment`. The cast to `TMGSFilterOptionsFragment` then throws a ClassCastException. The reverse orders fail the same way.

The second gap is `hidePopup`. It dismisses `mCurrPopup` when that field is set, but none of the three branches of `showPopup` ever stores the fragment it shows. The method is therefore a no-op, and the host has no way to close a popup from outside.

The third issue is size. Each branch repeats the same twenty lines of rectangle arithmetic, and only the anchor button and the local names change. Any change to placement has to be made three times.

I want one popup open at a time, tracked by the controller. I add a `mCurrPopupType` field next to `mCurrPopup`. Each branch stores the fragment and its kind right after the `isAdded` check and the `show` call. `showPopup` starts with a guard: if a popup is recorded and its kind differs from the requested one, it calls `hidePopup()` first.

Each kind also gets its own tag. The dates popup uses `"TMGSFilterDatesFragment"`, the groups popup uses `"TMGSFilterPdfGroupsFragment"`, and the options popup keeps `"TMGSFilterOptionsFragment"`. A lookup can then only ever return a fragment of its own class, which removes the crash even when a dismissal of another kind is still pending. The existing reuse rule stays intact: an attached popup of the same kind gets fresh arguments and a new position, and is not shown twice.

I considered keeping the shared tag and checking the type with `instanceof` before casting. That would stop the crash, but two popups could then sit under one tag, and every later lookup would be ambiguous. Separate tags are the cleaner fix. The tags are only used inside the controller, so no caller depends on them.

`hidePopup` now dismisses only when the recorded popup is still added. That avoids dismissing a fragment that has already closed itself. It then clears both fields and calls `updateFilterButtonsState()`. I leave `mCurrPopupEvent` alone. If the dismissed popup still sends its close event, `uiEvent` handles it as before, including a filter it may carry.

In `uiEvent`, when the action matches `mCurrPopupEvent`, I clear `mCurrPopup` and `mCurrPopupType`. A popup that closed itself then no longer counts as open, and a later switch will not try to dismiss it.

There is a subtle interaction with button highlighting. `onClick` activates the tapped button before calling `showPopup`. When the guard calls `hidePopup()`, `updateFilterButtonsState()` resets every button to its filter state, which would also clear the button just tapped. So after hiding, the guard re-activates the anchor of the requested kind through a small `getFilterButton` helper. That helper returns `mDateFilterBtn`, `mIssuesFilterBtn` or `mOptionsFilterBtn`, and returns null for a missing issues button, so the guard checks for null.

After a switch, the previous popup's button shows its filter state, and the new one stays highlighted until its own close event refreshes everything. The old popup's close event carries the old name. `uiEvent` ignores it, as it always has, because `registerForPopupCloseEvent` has already replaced `mCurrPopupEvent`.

The PDF groups branch still breaks early when `mIssuesFilterBtn` is null. In that case the guard would close the current popup without showing a new one. `onClick` only reaches that branch when the button exists, so the situation does not arise today.

For placement I add `computePopupGeometry(View)`, which returns x, y and width as an int array. The three fragment classes are different types, and I do not want to rely on a common base for `setPositionX`, `setPositionY` and `setWidth`. So each branch still makes those three calls itself, with the computed values and `mOptionsContainer` as before.

The helper keeps the arithmetic exactly. On phones it returns container left minus frame left, container bottom, and the frame width. On tablets it returns the button left minus frame left, minus half of `mPopupWidthTab`, plus half the button's measured width, both halved with a right shift. It also returns container bottom minus `mPopupYOffsTab`, and `mPopupWidthTab`.

Take a tablet example: button left 400, frame left 0, popup width 600, button width 120. The old dates branch gives x = 400 − 300 + 60 = 160. The helper gives 160 as well. With a container bottom of 200 and an offset of 24, y is 176 both before and after. On a phone with container left 16, frame left 0, container bottom 200 and a frame width of 1080, both versions give {16, 200, 1080}. The order of the setter calls changes slightly in the groups and options branches and in the tablet path of the dates branch, but each setter takes an independent value, so that should not matter.

The stored `mCurrPopup` field keeps its `AppCompatDialogFragment` type. The popup classes are probably subclasses of it, as the field's declared type suggests. That still has to be confirmed by compiling against `TMGSBaseFilterFragment`.

A test should pin down several things. Showing the dates popup and then the options popup must not throw. Afterwards the options fragment is found under its own tag and the dates fragment is dismissed. `hidePopup()` must dismiss the shown popup and leave the buttons matching the filter. A close event for the current popup must clear the recorded popup. Finally, `computePopupGeometry` must return the values from the examples above for both layouts.

@@ -51,12 +51,25 @@
     protected TMGSFilter mPrevFilter;
     protected TMGSFilter mCurrFilter;
 
+    /**
+     * The popup shown last by showPopup, or null when none is open. Cleared when it is hidden or
+     * its close event arrives.
+     */
     protected AppCompatDialogFragment mCurrPopup;
+    /**
+     * Kind of mCurrPopup, or null when none is open.
+     */
+    protected FILTER_POPUP mCurrPopupType = null;
     /**
      * Close event name of the newest popup. Null until the first popup is shown.
      */
     protected String mCurrPopupEvent = null;
     public static final String EV_FILTER_POPUP_CLOSED_PREFFIX = "EV_FILTER_POPUP_CLOSED-";
+
+    // Each popup kind has its own fragment tag, so a lookup never returns another kind.
+    protected static final String TAG_DATES_POPUP = "TMGSFilterDatesFragment";
+    protected static final String TAG_PDFPLACES_POPUP = "TMGSFilterPdfGroupsFragment";
+    protected static final String TAG_OPTIONS_POPUP = "TMGSFilterOptionsFragment";
 
     protected Callback mHostFragmentCallback;
 
@@ -121,10 +134,54 @@
         return mTMGSFilterControllerDataProvider;
     }
 
+    /**
+     * Returns the button that opens the given popup. The issues button may be null.
+     */
+    protected View getFilterButton(FILTER_POPUP pFilter) {
+        switch (pFilter) {
+            case DATE:
+                return mDateFilterBtn;
+            case PDFPLACES:
+                return mIssuesFilterBtn;
+            case OPTIONS:
+                return mOptionsFilterBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Computes where a popup anchored to pAnchorBtn goes, as {x, y, width}. The x value is
+     * relative to the window's visible display frame.
+     */
+    protected int[] computePopupGeometry(View pAnchorBtn) {
+        Rect containerBounds = new Rect();
+        Rect vis = new Rect();
+        mOptionsContainer.getGlobalVisibleRect(containerBounds);
+        mRootView.getWindowVisibleDisplayFrame(vis);
+        if (mHostFragmentCallback.getFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout)) {
+            // On phones the popup spans the whole visible frame width and starts at the
+            // container's left edge, relative to that frame.
+            return new int[]{containerBounds.left - vis.left, containerBounds.bottom, vis.width()};
+        }
+        // On tablets the popup is raised by mPopupYOffsTab so it overlaps the bottom edge of the
+        // container, and is centered under the button. With button left 400, frame left 0,
+        // popup width 600 and button width 120: 400 - 300 + 60 = 160. The shifts halve the
+        // values, rounding down.
+        Rect btnBounds = new Rect();
+        pAnchorBtn.getGlobalVisibleRect(btnBounds);
+        int x = btnBounds.left - vis.left - (mPopupWidthTab >> 1) + (pAnchorBtn.getMeasuredWidth() >> 1);
+        return new int[]{x, containerBounds.bottom - mPopupYOffsTab, mPopupWidthTab};
+    }
+
     public void hidePopup() {
-        if (mCurrPopup != null) {
+        // Dismisses the open popup, if it is still attached, and brings the buttons back to the
+        // state of the current filter.
+        if (mCurrPopup != null && mCurrPopup.isAdded()) {
             mCurrPopup.dismiss();
         }
+        mCurrPopup = null;
+        mCurrPopupType = null;
+        updateFilterButtonsState();
     }
 
     @Override
@@ -178,13 +235,22 @@
 
         mHostFragmentCallback.hideKeyboard();
 
+        // Only one popup is open at a time. A popup of another kind is closed first; hiding it
+        // resets the buttons, so the button of the requested popup is highlighted again.
+        if (mCurrPopup != null && mCurrPopupType != pFilter) {
+            hidePopup();
+            View anchor = getFilterButton(pFilter);
+            if (anchor != null) {
+                anchor.setActivated(true);
+            }
+        }
+
         switch (pFilter) {
 
             case DATE: {
                 manager = mHostFragmentCallback.getFragment().getChildFragmentManager();
-                // All three popups share this tag, so the lookup returns whichever popup is
-                // attached. The cast requires it to be a dates popup.
-                TMGSFilterDatesFragment f = (TMGSFilterDatesFragment) manager.findFragmentByTag("TMGSFilterOptionsFragment");
+                // Each popup kind has its own tag, so the lookup only finds a dates popup.
+                TMGSFilterDatesFragment f = (TMGSFilterDatesFragment) manager.findFragmentByTag(TAG_DATES_POPUP);
 
                 if (f == null) {
                     f = TMGSManager.get().getAppCallback().getFragmentFactory().createFilterDatesFragment();
@@ -207,36 +273,18 @@
                 f.setArguments(args);
                 f.setGravity(Gravity.LEFT | Gravity.TOP);
 
-                Rect btnBounds0 = new Rect();
-                Rect vis0 = new Rect();
-                mOptionsContainer.getGlobalVisibleRect(btnBounds0);
-                mRootView.getWindowVisibleDisplayFrame(vis0);
-                if (mHostFragmentCallback.getFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    // On phones the popup spans the whole visible frame width and starts at the
-                    // container's left edge, relative to that frame.
-                    f.setPositionX(btnBounds0.left - vis0.left, mOptionsContainer);
-                    f.setPositionY(btnBounds0.bottom, mOptionsContainer);
-                    f.setWidth(vis0.width());
-
-                } else {
-                    // On tablets the popup is raised by mPopupYOffsTab so it overlaps the bottom
-                    // edge of the container.
-                    f.setPositionY(btnBounds0.bottom - mPopupYOffsTab, mOptionsContainer);
-                    // center the popup below the button
-                    Rect btnBounds1 = new Rect();
-                    mDateFilterBtn.getGlobalVisibleRect(btnBounds1);
-                    // Centers the popup under the button. With button left 400, frame left 0,
-                    // popup width 600 and button width 120: 400 - 300 + 60 = 160. The shifts halve
-                    // the values, rounding down.
-                    f.setPositionX(btnBounds1.left - vis0.left - (mPopupWidthTab >> 1) + (mDateFilterBtn.getMeasuredWidth() >> 1), mOptionsContainer);
-                    f.setWidth(mPopupWidthTab);
-                }
+                int[] geom0 = computePopupGeometry(mDateFilterBtn);
+                f.setPositionX(geom0[0], mOptionsContainer);
+                f.setPositionY(geom0[1], mOptionsContainer);
+                f.setWidth(geom0[2]);
 
                 // A fragment that is already attached gets the new arguments and position but is
                 // not shown a second time.
                 if (!f.isAdded()) {
-                    f.show(manager, "TMGSFilterOptionsFragment");
-                }
+                    f.show(manager, TAG_DATES_POPUP);
+                }
+                mCurrPopup = f;
+                mCurrPopupType = FILTER_POPUP.DATE;
 
                 break;
             }
@@ -249,7 +297,7 @@
                 manager = mHostFragmentCallback.getFragment().getChildFragmentManager();
 
 
-                TMGSFilterPdfGroupsFragment f = (TMGSFilterPdfGroupsFragment) manager.findFragmentByTag("TMGSFilterOptionsFragment");
+                TMGSFilterPdfGroupsFragment f = (TMGSFilterPdfGroupsFragment) manager.findFragmentByTag(TAG_PDFPLACES_POPUP);
 
                 if (f == null) {
                     f = TMGSManager.get().getAppCallback().getFragmentFactory().createFilterGroupsFragment();
@@ -262,26 +310,16 @@
                 args.putIntegerArrayList("PDF_GROUP_IDS_ARRAY_LIST", PdfGroup.convertToIdsArrayList(getTMGSFilterControllerDataProvider().getSearchablePdfGroups()));
                 f.setArguments(args);
                 f.setGravity(Gravity.LEFT | Gravity.TOP);
-                Rect btnBounds1 = new Rect();
-                Rect vis1 = new Rect();
-                mOptionsContainer.getGlobalVisibleRect(btnBounds1);
-                mRootView.getWindowVisibleDisplayFrame(vis1);
-                if (mHostFragmentCallback.getFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    f.setPositionY(btnBounds1.bottom, mOptionsContainer);
-
-                    f.setPositionX(btnBounds1.left - vis1.left, mOptionsContainer);
-                    f.setWidth(vis1.width());
-                } else {
-                    f.setPositionY(btnBounds1.bottom - mPopupYOffsTab, mOptionsContainer);
-                    Rect btnBounds3 = new Rect();
-                    mIssuesFilterBtn.getGlobalVisibleRect(btnBounds3);
-                    f.setPositionX(btnBounds3.left - vis1.left - (mPopupWidthTab >> 1) + (mIssuesFilterBtn.getMeasuredWidth() >> 1), mOptionsContainer);
-                    f.setWidth(mPopupWidthTab);
-                }
+                int[] geom1 = computePopupGeometry(mIssuesFilterBtn);
+                f.setPositionX(geom1[0], mOptionsContainer);
+                f.setPositionY(geom1[1], mOptionsContainer);
+                f.setWidth(geom1[2]);
 
                 if (!f.isAdded()) {
-                    f.show(manager, "TMGSFilterOptionsFragment");
-                }
+                    f.show(manager, TAG_PDFPLACES_POPUP);
+                }
+                mCurrPopup = f;
+                mCurrPopupType = FILTER_POPUP.PDFPLACES;
                 break;
             }
 
@@ -289,7 +327,7 @@
                 manager = mHostFragmentCallback.getFragment().getChildFragmentManager();
 
 
-                TMGSFilterOptionsFragment f = (TMGSFilterOptionsFragment) manager.findFragmentByTag("TMGSFilterOptionsFragment");
+                TMGSFilterOptionsFragment f = (TMGSFilterOptionsFragment) manager.findFragmentByTag(TAG_OPTIONS_POPUP);
 
                 if (f == null) {
                     f = TMGSManager.get().getAppCallback().getFragmentFactory().createFilterOptionsFragment();
@@ -302,26 +340,16 @@
                 args.putBoolean("SHOW_MODE_ISSUES_OPTTION", getCurrentFilter().showIssuesTypeOption());
                 f.setArguments(args);
                 f.setGravity(Gravity.LEFT | Gravity.TOP);
-                Rect btnBounds3 = new Rect();
-                Rect vis3 = new Rect();
-                mOptionsContainer.getGlobalVisibleRect(btnBounds3);
-                mRootView.getWindowVisibleDisplayFrame(vis3);
-                if (mHostFragmentCallback.getFragment().getResources().getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    f.setPositionY(btnBounds3.bottom, mOptionsContainer);
-
-                    f.setPositionX(btnBounds3.left - vis3.left, mOptionsContainer);
-                    f.setWidth(vis3.width());
-                } else {
-                    f.setPositionY(btnBounds3.bottom - mPopupYOffsTab, mOptionsContainer);
-                    Rect btnBounds2 = new Rect();
-                    mOptionsFilterBtn.getGlobalVisibleRect(btnBounds2);
-                    f.setPositionX(btnBounds2.left - vis3.left - (mPopupWidthTab >> 1) + (mOptionsFilterBtn.getMeasuredWidth() >> 1), mOptionsContainer);
-                    f.setWidth(mPopupWidthTab);
-                }
+                int[] geom3 = computePopupGeometry(mOptionsFilterBtn);
+                f.setPositionX(geom3[0], mOptionsContainer);
+                f.setPositionY(geom3[1], mOptionsContainer);
+                f.setWidth(geom3[2]);
 
                 if (!f.isAdded()) {
-                    f.show(manager, "TMGSFilterOptionsFragment");
-                }
+                    f.show(manager, TAG_OPTIONS_POPUP);
+                }
+                mCurrPopup = f;
+                mCurrPopupType = FILTER_POPUP.OPTIONS;
                 break;
             }
         }
@@ -333,6 +361,9 @@
         // registers a fresh name and overwrites mCurrPopupEvent; events from earlier popups are
         // ignored.
         if (action.equals(mCurrPopupEvent)) {
+            // The popup has closed, so it no longer counts as open.
+            mCurrPopup = null;
+            mCurrPopupType = null;
             // A null extra means the popup closed without a new filter. The buttons are still
             // refreshed, since onClick left the tapped one activated.
             if (extra != null) {
